`GetMissionResponse` can write a parcel whose list counts do not match the items after them. Both lists are mutable and can be reassigned, and `writeToParcel` looks at each list once for the count and again for the items. If another holder of the response replaces or extends a list in between, the receiving side reads every later value from the wrong position. Once writing has begun, changes to the response's lists must not affect what is written, and both lists should be written and read by the same rules. The parcel layout must stay as it is.

`writeToParcel` writes `allMissions.count()` and then loops over `allMissions`, and it does the same for `missionSummary`. Each of these is a separate read of a `var` property, and the object behind the property is a mutable `ArrayList`. The code therefore assumes that nobody touches the response between the count and the end of the loop. Nothing in the class ensures that.

The assumption matters because the response is not a short-lived value. `MissionManager` and `MissionCache` each keep a `GetMissionResponse` in a field, so the same instance can probably be reached from more than one place while it is being parceled. Whether a refresh really runs on another thread at that moment still has to be checked in those classes. The serialization should not depend on the answer, because the parcel carries no marker that would reveal a wrong count.

Take a response with two missions and suppose `allMissions` is assigned a list of three just after the count is written. The present code writes 2 and then three missions. `createFromParcel` reads 2, builds two missions, and then calls `readInt` for the summary count. That call consumes the start of the third mission, so the number of summaries and all of their contents are wrong. With the new code, `missions` is a copy made before the first write. The parcel holds 2, the two original missions, and then the real summary count.

Changing the list in place causes the same trouble without any reassignment. If the list holds one mission and a second is added after the count but before the loop starts, the present code writes 1 followed by two missions. If the addition happens during the loop, the iterator normally throws a `ConcurrentModificationException` instead, and the write is abandoned halfway. With the copy, a list of one mission gives 1 and one mission in both cases, since nothing else holds a reference to the copy.

I could keep the code almost as it is and only store each list in a local variable. That would fix reassignment, but the local would still point to the shared `ArrayList`, so an in-place addition would still break the count. Writing the count afterwards, by going back to its position in the parcel, would fix the mismatch but not the exception during the loop. Copying costs one small array per list and handles both. I make both copies before writing anything, so a summary list that is replaced while the missions are being written no longer ends up in the parcel next to the older missions.

The copy has limits. `ArrayList` is not thread-safe, so a change that lands exactly while the copy is being made is still unsynchronized, and a replacement of both lists between the two copies can still pair old missions with new summaries. Closing those gaps needs a lock shared with whoever modifies the response, which this class cannot impose alone. What it can do is make sure that the count and the items come from the same private list, and that is what keeps the reader aligned.

The count-then-items rule is spelled out twice on the writing side and twice on the reading side. I put each direction into one private function in the companion object, `writeItems` and `readItems`, and place them next to each other so the two halves of the layout can be compared at a glance. They take a lambda for the single item, so `AllMission` and `MissionSummary` are still handled by the same `writeToParcel` and `CREATOR.createFromParcel` calls. `readItems` creates an `ArrayList` directly, which also makes the casts from `mutableListOf` unnecessary.

The layout stays the same: mission count, missions, summary count, summaries. An empty list is still written as 0, and `repeat` then runs zero times, so the reader returns an empty list. The constructor and the type of `CREATOR` do not change, so existing users of the class need no adjustment.

A test can reproduce the mismatch without threads. It uses an `ArrayList` subclass with two missions whose `size` getter assigns a three-element list to the response's `allMissions`. Since `count()` on a collection returns its size, the present code writes 2 and then three missions. The test should write such a response, reset the parcel position, read it back, and expect the two original missions and the original summaries. A second test should cover a plain round trip with one empty list and one filled list, to pin the layout.

@@ -1,7 +1,8 @@
 /*
  * Carries the mission list and mission summaries from a server reply and passes them between
- * Android components as a Parcelable. writeToParcel writes each list as a count followed by its
- * items. Creator.createFromParcel reads them back in the same order, handing each item to the
+ * Android components as a Parcelable. writeToParcel copies both lists first, then writes each copy
+ * as a count followed by its items, so a list that changes meanwhile cannot upset the count.
+ * Creator.createFromParcel reads them back in the same order, handing each item to the
  * CREATOR of AllMission or MissionSummary.
  */
 package com.caltania.projectPCL.creditcard.wewa_mission.models
@@ -28,14 +29,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.apply {
-            // Each count comes before its items so the reader knows how many to read, and the
-            // order here, missions then summaries, must match createFromParcel.
-            writeInt(allMissions.count())
-            allMissions.forEach { it.writeToParcel(parcel, flags)}
-            writeInt(missionSummary.count())
-            missionSummary.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Other holders of this response may replace or change its lists at any time. Copy both
+        // before writing, so that each count and its items come from the same list.
+        val missions = ArrayList(allMissions)
+        val summaries = ArrayList(missionSummary)
+
+        // The order here, missions then summaries, must match createFromParcel.
+        writeItems(parcel, missions) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, summaries) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -46,25 +47,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetMissionResponse> = GetMissionResponse.Creator()
+
+        /**
+         * Writes the count of items, then each item, so the reader knows how many to read. The
+         * list must not change during the call, or the count would be wrong.
+         */
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeItems. An empty list is written as count 0, so repeat runs
+         * zero times and an empty list comes back.
+         */
+        private fun <T> readItems(parcel: Parcel, readItem: (Parcel) -> T): ArrayList<T> {
+            val items = ArrayList<T>()
+            val count = parcel.readInt()
+            repeat(count) { items.add(readItem(parcel)) }
+            return items
+        }
     }
 
     class Creator : Parcelable.Creator<GetMissionResponse> {
         override fun createFromParcel(parcel: Parcel): GetMissionResponse {
             return GetMissionResponse(
-                mutableListOf<AllMission>().apply{
-                    // An empty list is written as count 0, so repeat runs zero times and an empty
-                    // list comes back.
-                    var count = parcel.readInt()
-                    repeat(count, {
-                        AllMission.CREATOR.createFromParcel(parcel).let { add(it) }
-                    })
-                } as ArrayList<AllMission>,
-                mutableListOf<MissionSummary>().apply{
-                    var count = parcel.readInt()
-                    repeat(count, {
-                        MissionSummary.CREATOR.createFromParcel(parcel).let { add(it) }
-                    })
-                } as ArrayList<MissionSummary>
+                readItems<AllMission>(parcel) { AllMission.CREATOR.createFromParcel(it) },
+                readItems<MissionSummary>(parcel) { MissionSummary.CREATOR.createFromParcel(it) }
             )
         }
 
